The standard inventory reports are uneven. DI1 and DI2 follow their detail rows with a total row for each VISN, but DI3 (failure rates) and DI4 (shortages against requirements) list only detail rows. Anyone who needs a VISN's failure rate or shortage has to work it out by hand, and averaging the percentages or netting surpluses against shortages gives the wrong answer. DI3 and DI4 should end each VISN with a correctly computed total row and carry a level flag as DI1 and DI2 do. DI1 and DI2 should return exactly what they return today.

The inventory reports are built in one if-chain in generateInventoryReports. DI1 and DI2 share a pattern. A level-0 select over the detail join is combined by union all with a level-1 select grouped by VISN, and each half ends with a cast of 0 or 1 to tinyint as its last column. DI3 and DI4 are single selects over DETAILS with " order by 1, 2, 3, 4" and no level column. The method's Javadoc shows the gap: it describes levels only for DI1 and DI2 and presents DI3 and DI4 as flat lists.

This matters because the figures a reader wants at VISN level are not sums of what the DI3 and DI4 rows already show. Take DI3 with two details in one VISN, 2 failed out of 8 and 0 failed out of 2. The rows show 25.00 and 0.00, and averaging them gives 12.50. The VISN's real failure rate is 2 failed out of 10, which is 20.00. DI4 has the opposite trap. Suppose one facility needs 10 and has 7, a shortage of 3, and another needs 5 and has 9, a shortage of 0. The VISN needs 15 and has 16, so subtracting the sums suggests no shortage. The VISN is still 3 devices short, because a surplus at one facility does not fill another facility's gap. The DAO knows which rule applies, so it should compute these totals instead of leaving it to each report consumer.

I want DI3 and DI4 to follow DI1's shape: detail rows at level 0, then one row per VISN with 'Total' in the second column and null vendor and device, at level 1, with the level as the last column. DI3 and DI4 already have VISN name in column 1 and seven columns each, so the flag becomes column 8. Ordering "1, 8, 2, 3, 4" then does what "1, 6, 2, 3, 4" does for DI1. Within a VISN every level-0 row comes before that VISN's Total, and the details keep their old facility, vendor and device order.

I could write two more union strings next to the existing two, but the four branches would then repeat the same skeleton: select, level cast, from clause, filters, group by, union all, second select, level cast, from clause, filters, group by, order by. The filters are the easiest part to get wrong, because they have to be appended to both halves while the parameters are bound only once on the query. I'd rather put that skeleton in one private method. It will take the two selects, their group-by clauses (which may be empty), the from clause, the filters and the order list. DI1 and DI2 then pass in the pieces they already contain. With "1, 6, 2, 3, 4" for DI1 and "10, 1, 2, 3" for DI2, the helper rebuilds character for character the SQL those branches produce today, so their results do not change. This can be checked against the current concatenation. The level-0 select is followed by ", cast(0 as tinyint)", then DETAILS, the filters, the group by, " union all ", the second select, ", cast(1 as tinyint)", DETAILS, the filters, the group by, and " order by " with the list.

DI3's percentage expression currently appears once, inlined, with TOTAL written twice inside it. The VISN half needs the same guarded division over sum(dd.FAILED) and sum(TOTAL). A small private method that takes the part and the whole and returns the cast-case-divide expression keeps the two in step. For the detail half it produces exactly "cast(case when (…) = 0 then 0 else dd.FAILED * 100.0 / (…) end as decimal(5, 2))", the same text as today, because TOTAL carries its own parentheses. The VC chart query uses a similar expression. That is a different report and I am leaving it alone.

DI4's shortage case and its left join are currently written inline inside the append. The VISN half needs to sum the same case expression, and both halves need the same joined from clause. I'll move both into constants beside TOTAL and DETAILS. SHORTAGE holds the case and REQUIREMENTS holds the DETAILS.replace splice. The explanation about a null REQUIRED yielding 0 and the example of 10 required against 7 on hand move with them into their Javadoc, since the comment in the branch would otherwise describe code that is no longer there. REQUIREMENTS has to be declared after DETAILS. DETAILS is a compile-time constant anyway, so the replace runs once at class initialisation and gives the same string as today.

The DI4 total row sums r.REQUIRED. In SQL sum ignores nulls, so details with no requirement row add nothing. A VISN with no requirement rows at all gets a null requirement sum, and its shortage sum is 0, because every row's case gives 0. That matches how a single detail with no requirement shows up today: null requirement, shortage 0.

Union column types need checking. Column 2 is f.Facility_Name in one half and the literal 'Total' in the other, as DI1 already does. Columns 3 and 4 are null against strings, which is also already the case in DI1. Column 5 is TOTAL against sum(TOTAL), both integers. In DI3, column 6 is dd.FAILED against its sum, and column 7 is decimal(5, 2) in both halves because the percent method casts both. In DI4, column 6 is r.REQUIRED against its sum, and column 7 is the case against its sum, all integers. The level flags are tinyint in both halves, as in DI1 and DI2.

Callers will see a difference in DI3 and DI4 only. Each row now has an eighth element, the level flag, and a Total row follows each VISN's details. Code that reads positions 0 to 6 keeps working on the detail rows. A consumer that assumes every row is a detail will now meet rows with 'Total' at position 1 and nulls at 2 and 3, and it should look at the last element to tell the two kinds apart, as it probably already does for DI1. The task asks for exactly this. DI1 and DI2 keep their rows and columns, and unknown codes still throw the same DAOException.

The filters string is still built once before the chain and appended to both halves of every union. The comment about the parameters being bound once by name and serving both halves is therefore now true of all four reports. The device is still passed as null, so the VISN totals cover the same details the level-0 rows show under the same VISN, facility and vendor filters. A facility filter gives a VISN Total that covers only that facility, which is consistent with DI1.

The Javadoc on generateInventoryReports and the class comment both describe what the reports return, so they need to say that all four carry a level flag as the last column, and state the two rollup rules. The DI3 comment now gives the 20.00 against 12.50 example. The DI4 comment gives the 3-short example with 15 required and 16 on hand.

A test should pin DI1 and DI2 to their current SQL text, so the move into the helper is shown to change nothing. For DI3 it should use the two-detail VISN above and expect rows (…, 8, 2, 25.00, 0), (…, 2, 0, 0.00, 0) and then ('Total', null, null, 10, 2, 20.00, 1). A VISN whose total is 0 should give 0.00 without a division error. For DI4 it should use the two facilities above and expect the Total row to carry 16, 15 and 3 with level 1. It should also check that with two VISNs the first VISN's Total comes before the second VISN's details.

@@ -5,7 +5,8 @@
  * device and vendor, LOGS joins tracker logs to vendor, and TOTAL sums the five status columns.
  * The filter helpers add conditions and also register their parameters on the same query object,
  * so a filter must be built against the query it is appended to. Each report row is an Object[] in
- * select order.
+ * select order. The four inventory reports each follow their level-0 rows with one level-1 total
+ * row per VISN, the level being a report's last column.
  */
 package gov.va.med.ccht.persistent.hibernate;
 
@@ -53,6 +54,15 @@
 	private static final String TOTAL = "(dd.ASSIGNED + dd.AVAILABLE + dd.REFURBISH + dd.REPAIR + dd.DECOMMISSIONED)";
 
 	/**
+	 * A detail row's shortage against its facility's requirement for the device, read from r as
+	 * joined by REQUIREMENTS. With 10 required and 7 on hand the shortage is 3; with 5 required it
+	 * is 0. A detail with no requirement row has a null REQUIRED, and the case then yields 0,
+	 * because a comparison with null is not true.
+	 */
+	private static final String SHORTAGE = "case when r.REQUIRED > " + TOTAL + " then r.REQUIRED - " + TOTAL
+			+ " else 0 end";
+
+	/**
 	 * Ends with where 1 = 1 so that every filter can begin with "and", whether or not another
 	 * condition comes before it.
 	 */
@@ -61,6 +71,13 @@
 			+ "join Vendor ve on d.VENDOR_ID = ve.Vendor_ID where 1 = 1";
 
 	/**
+	 * DETAILS with a left join that keeps details with no requirement row, leaving r.REQUIRED null.
+	 * The replace splices the join in front of the only " where" in DETAILS.
+	 */
+	private static final String REQUIREMENTS = DETAILS.replace(" where",
+			" left join DEVICE_REQUIREMENT r on r.FACILITY_ID = dd.FACILITY_ID and r.DEVICE_ID = dd.DEVICE_ID where");
+
+	/**
 	 * Tracker log rows joined to their vendor. The same where 1 = 1 lets the vendor and week
 	 * filters append with "and".
 	 */
@@ -131,9 +148,11 @@
 	}
 
 	/**
-	 * DI1 device counts and DI2 devices by status list the facilities' rows at level 0 and the
-	 * VISNs' totals at level 1; DI3 gives failure rates in percent, DI4 the shortage against the
-	 * facilities' requirements.
+	 * Every report lists its detail rows at level 0 and the VISNs' totals at level 1, the level being
+	 * the last column. DI1 gives device counts and DI2 devices by status; DI3 gives failure rates in
+	 * percent, DI4 the shortage against the facilities' requirements. A VISN's failure rate is its
+	 * failures over its total, not an average of its rows' rates, and its shortage is the sum of its
+	 * rows' shortages, so a surplus at one facility does not cover another's shortage.
 	 */
 	public List<Object[]> generateInventoryReports(ReportSetup reportSetup) throws DAOException {
 		// The standard report's code picks the SQL, and any code other than DI1 to DI4 ends in a
@@ -148,11 +167,10 @@
 			// DI1 gives level-0 rows per VISN, facility, vendor and device, then one level-1 Total
 			// row per VISN. Ordering by column 6 right after the VISN puts each VISN's Total after
 			// its own detail rows, for example VISN 1 details, VISN 1 Total, then VISN 2 details.
-			query.append("select v.VISN_NAME, f.Facility_Name, ve.Vendor_Name, d.DEVICE_NAME, sum(" + TOTAL
-					+ "), cast(0 as tinyint)" + DETAILS + filters
-					+ " group by v.VISN_NAME, f.Facility_Name, ve.Vendor_Name, d.DEVICE_NAME union all "
-					+ "select v.VISN_NAME, 'Total', null, null, sum(" + TOTAL + "), cast(1 as tinyint)" + DETAILS
-					+ filters + " group by v.VISN_NAME order by 1, 6, 2, 3, 4");
+			query.append(withVisnTotals("select v.VISN_NAME, f.Facility_Name, ve.Vendor_Name, d.DEVICE_NAME, sum("
+					+ TOTAL + ")", " group by v.VISN_NAME, f.Facility_Name, ve.Vendor_Name, d.DEVICE_NAME",
+					"select v.VISN_NAME, 'Total', null, null, sum(" + TOTAL + ")", " group by v.VISN_NAME", DETAILS,
+					filters, "1, 6, 2, 3, 4"));
 		} else if ("DI2".equals(code)) {
 			// The columns both halves of DI2 share after the name: vendor, device, the five status
 			// sums and their total. This makes the level flag column 10.
@@ -160,26 +178,30 @@
 					+ "sum(dd.REPAIR), sum(dd.DECOMMISSIONED), sum(" + TOTAL + ")";
 			// Ordering by column 10 first lists every facility row before any VISN row. Column 1
 			// holds the facility name at level 0 and the VISN name at level 1.
-			query.append("select f.Facility_Name" + counts + ", cast(0 as tinyint)" + DETAILS + filters
-					+ " group by f.Facility_Name, ve.Vendor_Name, d.DEVICE_NAME union all select v.VISN_NAME" + counts
-					+ ", cast(1 as tinyint)" + DETAILS + filters
-					+ " group by v.VISN_NAME, ve.Vendor_Name, d.DEVICE_NAME order by 10, 1, 2, 3");
+			query.append(withVisnTotals("select f.Facility_Name" + counts,
+					" group by f.Facility_Name, ve.Vendor_Name, d.DEVICE_NAME", "select v.VISN_NAME" + counts,
+					" group by v.VISN_NAME, ve.Vendor_Name, d.DEVICE_NAME", DETAILS, filters, "10, 1, 2, 3"));
 		} else if ("DI3".equals(code)) {
-			// DI3 gives each detail row's total, failures and failure percentage, which is 0 when
-			// the total is 0 so nothing is divided by zero. The 100.0 forces decimal division, so
-			// 2 failed out of 8 gives 25.00, not an integer result.
-			query.append("select v.VISN_NAME, f.Facility_Name, ve.Vendor_Name, d.DEVICE_NAME, " + TOTAL
-					+ ", dd.FAILED, cast(case when " + TOTAL + " = 0 then 0 else dd.FAILED * 100.0 / " + TOTAL
-					+ " end as decimal(5, 2))" + DETAILS + filters + " order by 1, 2, 3, 4");
+			// DI3 gives each detail row's total, failures and failure percentage at level 0, then
+			// the same three per VISN in a level-1 Total row, which makes the level flag column 8.
+			// The VISN's percentage comes from its summed failures and total, so 2 failed out of 8
+			// and 0 out of 2 give 20.00 for the VISN, not 12.50, the average of 25.00 and 0.00.
+			query.append(withVisnTotals("select v.VISN_NAME, f.Facility_Name, ve.Vendor_Name, d.DEVICE_NAME, "
+					+ TOTAL + ", dd.FAILED, " + percent("dd.FAILED", TOTAL), "",
+					"select v.VISN_NAME, 'Total', null, null, sum(" + TOTAL + "), sum(dd.FAILED), "
+							+ percent("sum(dd.FAILED)", "sum(" + TOTAL + ")"),
+					" group by v.VISN_NAME", DETAILS, filters, "1, 8, 2, 3, 4"));
 		} else if ("DI4".equals(code)) {
-			// DI4 uses a left join that keeps details with no requirement row, leaving REQUIRED
-			// null; the case then yields 0, because a comparison with null is not true. With 10
-			// required and 7 on hand the shortage is 3; with 5 required it is 0. The replace
-			// splices the join in front of the only " where" in DETAILS.
-			query.append("select v.VISN_NAME, f.Facility_Name, ve.Vendor_Name, d.DEVICE_NAME, " + TOTAL
-					+ ", r.REQUIRED, case when r.REQUIRED > " + TOTAL + " then r.REQUIRED - " + TOTAL + " else 0 end"
-					+ DETAILS.replace(" where", " left join DEVICE_REQUIREMENT r on r.FACILITY_ID = dd.FACILITY_ID "
-							+ "and r.DEVICE_ID = dd.DEVICE_ID where") + filters + " order by 1, 2, 3, 4");
+			// DI4 gives each detail row's total, requirement and shortage at level 0, then their
+			// sums per VISN in a level-1 Total row, which makes the level flag column 8. The VISN's
+			// shortage adds up its rows' shortages: with 10 required and 7 on hand at one facility
+			// and 5 required and 9 on hand at another, the VISN needs 15 and has 16 but is still 3
+			// short. A VISN with no requirement rows has a null requirement sum and a shortage of 0.
+			query.append(withVisnTotals("select v.VISN_NAME, f.Facility_Name, ve.Vendor_Name, d.DEVICE_NAME, "
+					+ TOTAL + ", r.REQUIRED, " + SHORTAGE, "",
+					"select v.VISN_NAME, 'Total', null, null, sum(" + TOTAL + "), sum(r.REQUIRED), sum(" + SHORTAGE
+							+ ")",
+					" group by v.VISN_NAME", REQUIREMENTS, filters, "1, 8, 2, 3, 4"));
 		} else {
 			throw new DAOException("Not an inventory report: " + code);
 		}
@@ -288,6 +310,29 @@
 	}
 
 	/**
+	 * Joins a report's level-0 rows and its level-1 VISN totals with union all. Each select gets its
+	 * level flag as its last column, followed by the from clause, the filters and its own group by,
+	 * which may be empty. Both halves share the filters and so the parameters already bound on the
+	 * query. The order is a list of column positions, in which the level flag is the position right
+	 * after the report's own columns.
+	 */
+	private String withVisnTotals(String rows, String rowGroups, String totals, String totalGroups, String from,
+			String filters, String order) {
+		return rows + ", cast(0 as tinyint)" + from + filters + rowGroups + " union all " + totals
+				+ ", cast(1 as tinyint)" + from + filters + totalGroups + " order by " + order;
+	}
+
+	/**
+	 * @return part as a percentage of whole with two decimals, or 0 when whole is 0 so nothing is
+	 *         divided by zero. The 100.0 forces decimal division, so 2 out of 8 gives 25.00, not an
+	 *         integer result.
+	 */
+	private String percent(String part, String whole) {
+		return "cast(case when " + whole + " = 0 then 0 else " + part + " * 100.0 / " + whole
+				+ " end as decimal(5, 2))";
+	}
+
+	/**
 	 * @return the conditions on the device details for the terms that are set, their ids added to
 	 *         the query's parameters
 	 */
